When a drag or fling ends, the gallery picks the new item and then snaps the whole row to its resting place in a single frame. After a 400 px swipe the new item jumps 224 px at once, and a short drag that snaps back jumps too. A cover-flow subclass that reacts to item offsets shows this as a visible pop. The row should instead glide smoothly from where the finger left it to rest. Touching the row while it glides should catch it, so it can be dragged on. That touch should not count as a tap on an item.

Today `settle` works out how many steps the drag covers and clamps the target. It then sets `dragOffset` to 0, changes the selection and calls `requestLayout`. The next layout pass puts the new selected item dead centre, whatever the finger left on screen. The comment above `settle` says so outright: the row "jumps to rest". The class header says the same thing in other words, since settle "turns the offset into a new selection and clears it". Nothing else in the class moves the row between gestures. The only motion it ever shows is the finger's own drag.

Take a drag of -400 px with a step of 624, on a gallery 1080 wide. `Math.round(400 / 624)` is 1, so the next item becomes selected. While the finger was down, that item's centre sat at 540 - 400 + 624 = 764. After release it is drawn at 540, a 224 px jump in one frame. A shorter drag of -200 rounds to 0, and with no fling direction it snaps back, so the row jumps 200 px. The subclass that overrides `onItemLaidOut` probably scales or tilts items by their offset. For it the jump is worse, because every item's transform changes in that same frame.

What I want is for `settle` to keep choosing the target exactly as now. The same rounding, fling fallback and clamping apply. After that, the row animates `dragOffset` down to 0 instead of zeroing it.

The key step is re-basing the offset when the selection changes. `dragOffset` is measured relative to the selected item. Switching selection without touching the offset would also make the row jump. The target item sits `(target - selectedPosition) * step` pixels from the current centre. So I add that amount to `dragOffset` before calling `setSelectedPosition`. In the -400 example this gives -400 + 624 = 224, so the target is drawn at 540 + 224 = 764, exactly where it already was. From there the offset glides to 0. The -200 snap-back keeps the same selection and glides from -200 to 0. A fling with a -100 drag and negative velocity gets direction 1. The offset becomes -100 + 624 = 524, and the row runs 524 px left into place, which feels like the fling carrying on.

I also considered holding the old selection during the glide and only switching at the end. I prefer re-basing. With it, the selection changes at release as it does today, so selection listeners fire at the same moment. `getSelectedView` and the tap handler keep meaning the item that is logically chosen. A second `settle` after catching the row also works, because its arithmetic stays relative to the current selection. If `selectedPosition` is still `INVALID_POSITION`, nothing was laid out, and a relative offset has no meaning. In that case I clear the offset instead of re-basing.

To drive the glide I use a `Scroller` stepped by a posted `Runnable`, with each frame writing `getCurrX()` into `dragOffset` and requesting a layout. That is the same path a drag already takes through `onScroll`. So `onLayout` and `addItem` need no change, and `onItemLaidOut` simply receives smoothly changing fractional offsets. I rejected `computeScroll` because it is built around `scrollX`, and this gallery never scrolls its content. It moves items by relaying them out. A `ValueAnimator` would also work, but `Scroller` sits in the same `android.widget` package the file already imports from. It also has a cheap, explicit way to stop: `forceFinished` plus `removeCallbacks`.

The duration is a fixed 250 ms. The default `Scroller` interpolator eases out, so short and long glides both look natural at that length. A fixed value also keeps the behaviour easy to pin down in a test.

The runnable's end condition needs care. `computeScrollOffset` can return true on the frame where the scroller reaches its end and marks itself finished. So I only post again while it returned true and is still not finished. Otherwise I force `dragOffset` to exactly 0, so no rounding residue stays behind, and request one final layout.

`settle` rounds `dragOffset` before starting. If the result is 0, no animation starts and it just requests a layout, as the old code always did. That layout still matters because the selection may have changed.

Catching the row happens in `onInterceptTouchEvent` on `ACTION_DOWN`. If a glide is running, I stop it where it is and return true, so the gesture goes straight to `onTouchEvent`. The item under the finger is still moving, so handing the down to a child would give a misleading press state.

The detector has already been fed the down at this point, so `onTouchEvent` still skips it and nothing is delivered twice. A following drag adds to the caught `dragOffset` through `onScroll`. A release without movement reaches the existing `!flung && dragOffset != 0` branch and settles again from there.

That leaves one conflict. A touch that catches the row and lifts without moving is also a single tap to the detector. `onSingleTapUp` would then select and click an item measured against a non-zero offset, and right after that `onTouchEvent` would settle using the new selection. That produces both a click and a wrong glide. So I make `onSingleTapUp` decline when `dragOffset` is non-zero. Before this feature, the offset could only be non-zero after scroll events, and the detector does not report a tap after a scroll. So this guard changes nothing for ordinary taps on a resting row.

There are a few other edge cases. `setAdapter` should stop any glide and zero the offset, since the offset belongs to items of the old data. `onDetachedFromWindow` should do the same, so a posted step does not outlive the window. Calling `super` keeps whatever the base class does there.

At the ends of the list the clamped target equals the current selection. The offset then glides back to 0, which gives a soft rubber-band return instead of a jump.

If items differ in width, `step` comes from the old selected item, while layout spaces neighbours by the new selected item's width. The re-based position can then be off by the width difference at the moment of switching. The adapter that feeds this gallery gives every item the same fixed width, so in practice the handover is seamless.

An external `setSelection` during a glide probably just relays out around the new item while the offset keeps falling to 0. That is harmless.

Several comments have to follow. The field comment on `dragOffset` no longer holds, because the offset is non-zero during the glide as well as the drag. The header and `settle` comments must describe the glide instead of the jump.

A test should pin down a few things. After a -400 release with step 624, the selection has advanced by one and `dragOffset` is 224 immediately. After the glide has run its course, `dragOffset` is exactly 0. A down during the glide makes the intercept return true, stops the scroller and leaves the offset where it was. A tap on a caught row produces no item click. A drag that rounds to 0 keeps the selection and glides back from its offset.

@@ -3,9 +3,9 @@
  * drag, and rebuilds the row on every layout pass. Each pass detaches all children into the
  * recycled list; obtainView hands them back to the adapter as convert views, and unused ones are
  * removed. Touches feed a GestureDetector: scrolls change dragOffset and request layout, and a
- * fling or a release calls settle, which turns the offset into a new selection and clears it. The
- * position in each child's LayoutParams links laid-out views to adapter positions for
- * getSelectedView and taps.
+ * fling or a release calls settle, which turns the offset into a new selection and lets the row
+ * glide from there back to rest; a touch during the glide catches it. The position in each
+ * child's LayoutParams links laid-out views to adapter positions for getSelectedView and taps.
  */
 package com.quanonix.ticket.app.ui.widget.gallery;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
@@ -37,8 +38,8 @@
      */
     private final List<View> recycled = new ArrayList<View>();
     /**
-     * Pixels the row is shifted from rest; positive moves items to the right. It is non-zero only
-     * during a drag.
+     * Pixels the row is shifted from rest; positive moves items to the right. It is non-zero
+     * during a drag and while the row glides back to rest after settle.
      */
     private float dragOffset;
     private float downX;
@@ -46,6 +47,28 @@
      * Set by onFling so that the later touch up does not settle a second time.
      */
     private boolean flung;
+    /**
+     * Milliseconds the row takes to glide from the released offset to rest.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives dragOffset back to 0 after settle; its x is the offset in pixels.
+     */
+    private final Scroller settleScroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // The last frame can report true and finished together, so the offset is set to
+            // exactly 0 once the scroller is done.
+            if (settleScroller.computeScrollOffset() && !settleScroller.isFinished()) {
+                dragOffset = settleScroller.getCurrX();
+                post(this);
+            } else {
+                dragOffset = 0;
+            }
+            requestLayout();
+        }
+    };
 
     public EcoGallery(Context context) {
         this(context, null);
@@ -56,6 +79,7 @@
         gestureDetector = new GestureDetector(context, new GestureListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        settleScroller = new Scroller(context);
     }
 
     @Override
@@ -63,6 +87,9 @@
         // Cleared because views made by the old adapter must not be passed to the new one as
         // convert views.
         recycled.clear();
+        // The offset belongs to the old items, so the new data starts at rest.
+        stopSettling();
+        dragOffset = 0;
         super.setAdapter(adapter);
     }
 
@@ -199,8 +226,8 @@
     /**
      * A drag of -400 px with step 624 rounds 0.64 to 1, so the next item is selected. A drag that
      * rounds to 0 uses the fling direction, and 0 from a release snaps back. The target is clamped
-     * to the first and last items, and the offset is cleared before the relayout, so the row jumps
-     * to rest.
+     * to the first and last items. The offset is then re-based on the new selection, so nothing
+     * moves at that moment, and the row glides from there to rest: here from 224 to 0.
      */
     private void settle(int flingDirection) {
         View selected = getSelectedView();
@@ -209,12 +236,43 @@
         if (moved == 0) {
             moved = flingDirection;
         }
-        dragOffset = 0;
         int target = Math.max(0, Math.min(getCount() - 1, selectedPosition + moved));
         if (target != selectedPosition) {
+            // The target lies (target - selectedPosition) steps from the middle at this offset;
+            // adding those steps keeps it in place once it becomes the middle item. Without a
+            // valid selection nothing was laid out, so there is nothing to keep in place.
+            dragOffset = selectedPosition == INVALID_POSITION ? 0 : dragOffset + (target - selectedPosition) * step;
             setSelectedPosition(target);
         }
+        startSettling();
+    }
+
+    private void startSettling() {
+        stopSettling();
+        int from = Math.round(dragOffset);
+        dragOffset = from;
+        if (from != 0) {
+            settleScroller.startScroll(from, 0, -from, 0, SETTLE_DURATION);
+            post(settleStep);
+        }
         requestLayout();
+    }
+
+    private void stopSettling() {
+        settleScroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    private boolean isSettling() {
+        return !settleScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot go on without the window; the row is put at rest instead.
+        stopSettling();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,6 +284,12 @@
             downX = ev.getX();
             flung = false;
             gestureDetector.onTouchEvent(ev);
+            // A touch on a gliding row catches it where it is and takes the gesture from the
+            // children at once, since the item under the finger is still moving.
+            if (isSettling()) {
+                stopSettling();
+                return true;
+            }
             return false;
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
@@ -279,6 +343,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that only caught a gliding row is no tap; the touch up settles it instead.
+            if (dragOffset != 0) {
+                return false;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Only x is tested; the first child in child order whose span holds the tap wins,
